On the sport selection screen a single tap is final: it overwrites the stored sport and closes the screen at once. A tap that lands on the wrong option loses the earlier choice, and the new mark is gone before anyone can read it.

Please have the user confirm before a different sport replaces the stored one, showing which sport they are about to pick. Declining should leave the stored sport alone, keep the screen open and put the marks back as they were. An open question should survive rotation. Tapping the sport already stored should still just close the screen.

Today handleClick does everything in one go. It writes the index with setSportIndex, marks the option through initView(index) and then calls finish on the host activity. There is no moment between the tap and the stored value in which the user can change their mind, and the mark is drawn on a screen that is already closing.

Take a user whose stored index is 0, with a food total of 2000 and an activity total of 500. They mean to look around and touch the third option, so handleClick gets 2. Under the present lines the stored index becomes 2 and the activity finishes. To recover, they have to open the screen again and remember that the first sport was theirs.

What I want is a step between the tap and the write, but only when the tap would change something. If the tapped index equals getSportIndex, the outcome is the same whether or not I ask, so that path keeps the existing sequence: store, mark, finish. Any other index leads to a question first. I move the existing sequence into its own method, applyChoice, so the direct path and the confirmed path cannot drift apart.

For the question I use the platform AlertDialog. The alternative the code suggests is a two-tap scheme, where the first tap marks and a second tap on the marked option confirms. It needs no dialog, but nothing on the screen would tell the user that a second tap is expected, and someone used to the present behaviour would think the screen had stopped responding. A dialog with two buttons explains itself. I take the android.app class and not the support one, because the latter demands a matching theme and I would have to check that the host has it.

The wording needs no new text. The message is whatever tv_option shows at that position, so the dialog repeats the label the user has just touched, and the buttons use the platform's own OK and Cancel strings, which come translated. It is terse, but it names the sport, which is the part that matters after a slip of the finger.

While the question is open I mark the tapped option, so the screen behind agrees with the dialog. That means declining has to undo the mark, and the present initView() cannot do this in every case. It only touches the marks inside the branch where food exceeds activity; otherwise it leaves them as they are. With food at 600 and activity at 800 nothing is marked at the start, and if the user taps the second option and declines, that mark would stay behind.

So initView() starts from an index of NO_INDEX, replaces it with the stored one only in the food branch, and always passes the result to initView(int). The value is -1, which matches no position in that loop, so all options are cleared. On first display this looks the same as now. In the 600 and 800 example, declining clears the second option and nothing is marked; in the 2000 and 500 example, declining marks position 0 again and the stored index never leaves 0, while OK stores 2 and closes.

Cancel, the back key and a touch outside the dialog should all mean the same thing. A negative button does not trigger the cancel listener by itself, so its handler calls cancel on the dialog, and the one cancel listener clears the pending index and runs initView(). That call also fills the images and texts again in the food branch, which is harmless, but the comment on onUpdateView claims the options are set up once, so I correct it along with the header.

Rotation is the next concern. A dialog left showing while its activity is destroyed leaks its window, so onDestroyView dismisses it. Dismissing does not fire the cancel listener, which is what I want here: the user has not answered. The pending index goes into the saved state, and onCreateView reads it back after initView() has filled the labels, then asks the same question again. The order matters, because the message is taken from the label.

The host activity adds the fragment with ft.add and a new SelectFragment. Whether it does so only on first creation still has to be checked. If it adds one every time, a restored fragment and a fresh one would sit in the same container after rotation. The question would still come from the restored one, and both answers would still work, but the pending mark could be hidden beneath the fresh copy. That would be for the host to settle.

Two quick taps on different options could both arrive before the dialog takes over the input, which would stack two dialogs and lose track of the first. handleClick therefore ignores taps while an index is pending. I do not reset the pending index on OK, since the activity is finishing by then and further taps should have no effect. I also add no new ButterKnife bindings: the dialog works from the lists that are already bound, so the existing binding class stays valid as it is.

A test should pin down the stored index above all. With 0 stored, tapping the third option leaves it at 0 and the activity open until OK, after which it is 2 and the activity is finishing. Cancel and back both leave 0 stored and mark only the first option when food is ahead, or none when it is not. Tapping the stored sport closes without a dialog. Recreating the fragment with a question open shows the question again with the same label, and declining it then still restores the marks.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of four sports. ButterKnife binds the four option images and texts and
  * the four click areas. initView fills the options from DataSource's sport lists and marks the
- * stored choice, but only when food exceeds activity. A click stores the chosen index in
- * DataSource, marks it and finishes the host activity.
+ * stored choice, but only when food exceeds activity. A click on the stored sport finishes the
+ * host activity. A click on another sport asks first and, once confirmed, stores the chosen index
+ * in DataSource, marks it and finishes the host activity.
  */
 package com.mellania.calorieCal.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class SelectFragment extends BaseFragment {
+private static final String STATE_PENDING_INDEX = "pending_index";
+private static final int NO_INDEX = -1;
+
+// Option waiting for the user's confirmation, or NO_INDEX while there is none.
+private int pendingIndex = NO_INDEX;
+private AlertDialog confirmDialog;
+
 @Override
 @Nullable
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,11 +44,34 @@
     // through SelectFragment_ViewBinding.
     ButterKnife.bind(this, view);
     initView();
+    if (savedInstanceState != null) {
+        pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_INDEX);
+    }
+    // Ask again after initView, since the question shows the option's text.
+    if (pendingIndex != NO_INDEX) {
+        askToChange(pendingIndex);
+    }
     return view;
 }
 
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+}
+
+@Override
+public void onDestroyView() {
+    // Dismissing is not cancelling, so an unanswered question stays pending.
+    if (confirmDialog != null) {
+        confirmDialog.dismiss();
+        confirmDialog = null;
+    }
+    super.onDestroyView();
+}
+
 /**
- * Nothing is refreshed here; the options are set up once in onCreateView.
+ * Nothing is refreshed here; the options are set up in onCreateView and after a declined change.
  */
 @Override
 public void onUpdateView() {
@@ -77,6 +110,48 @@
 }
 
 private void handleClick(int index) {
+    // A second tap can arrive before the dialog covers the options.
+    if (pendingIndex != NO_INDEX) {
+        return;
+    }
+    if (index == DataSource.getInstance(getActivity()).getSportIndex()) {
+        applyChoice(index);
+    } else {
+        askToChange(index);
+    }
+}
+
+/**
+ * Marks position index for now and asks whether it should replace the stored choice.
+ */
+private void askToChange(final int index) {
+    pendingIndex = index;
+    initView(index);
+    confirmDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(tv_option.get(index).getText())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyChoice(index);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingIndex = NO_INDEX;
+                    initView();
+                }
+            })
+            .show();
+}
+
+private void applyChoice(int index) {
     DataSource.getInstance(getActivity()).setSportIndex(index);
     initView(index);
     // No result is set; the choice is kept only in DataSource.
@@ -84,6 +159,7 @@
 }
 
 private void initView() {
+    int index = NO_INDEX;
     // When activity is at or above food, the options keep their layout content and none is marked.
     if (DataSource.getInstance(getActivity()).getFoodTotal() > DataSource.getInstance(getActivity()).getActivityTotal()) {
         for (int i = 0; i < iv_option.size(); i++) {
@@ -91,9 +167,9 @@
             iv_option.get(i).setImageDrawable(DataSource.getInstance(getActivity()).getSport().get(i));
             tv_option.get(i).setText(DataSource.getInstance(getActivity()).getSportStr().get(i));
         }
-        int index = DataSource.getInstance(getActivity()).getSportIndex();
-        initView(index);
+        index = DataSource.getInstance(getActivity()).getSportIndex();
     }
+    initView(index);
 }
 
 /**
